PassFormNavigation decides the options and the destination of a pass form separately, and the two can disagree. A form that matches both VvvCard and half-fare opens the VvvCard destination, yet slides in and pops the travelcard selection screen as if it were half-fare. Forms that are not half-fare end up with null in `options`, although its type is non-null. Both results should follow from the same decision about the form, with the existing precedence for destinations kept. Forms that do not go to the half-fare destination should carry real, plain options: no animation and nothing popped.

PassFormNavigation derives two things from a PassForm: the NavOptions and the NavCommand.Navigate. Each has its own `when`, but the two do not check the same predicates. The `when` for `navOptions` asks only `isHalfFare(passForm)`. The `when` for `navigationAction` asks `isVvvCard` first, then `isHalfFare`, then `isCalsaRa`, and its comment says that VvvCard beats half-fare. The options never apply that rule.

The disagreement can occur because a kind matches on either of two inputs, the current pass or the pass metadata. Take a form whose `currentPass` is a VvvCardPass and whose `passMeta` is PassMetaUiModel.HalfFare. Today `navigationAction` holds `PassFormDirections.forVvvCard(passForm)`, while `navOptions` holds the slide animation and an inclusive `popUpTo` on `travelcardSelectionFragment`. The user lands on the VvvCard destination with the half-fare back stack treatment. Whether real data often combines the two this way I would still have to check, but the precedence comment shows that overlapping forms are expected.

The second problem sits in the `else` branch of `navOptions`, which evaluates `options`. In this class `options` is overridden with a getter that returns `navOptions`, the very property being initialised. The backing field is still null at that moment, so the getter returns null and null is then stored for good. A form whose `currentPass` is a CalsaRaUiModel and whose metadata is PassMetaUiModel.CalsaRa therefore reports null from `options`, although the declared type is NavOptions. The compiler does not warn a Kotlin caller about it, and any code that dereferences the value fails far from the cause.

I want one classification that both results read. A private PassKind enum names the four outcomes, `classify` maps a form to one of them, and `passKind` stores the answer. The precedence moves into `classify` unchanged: VvvCard, half-fare, CalsaRa, default. Swapping the condition in the `navOptions` branch to "half-fare and not VvvCard" would also fix the overlap, but it would state the precedence a second time, and the next kind could break it again. With an enum, both `when` expressions are exhaustive without an `else`, so a new kind cannot compile until someone chooses both its options and its destination.

For the kinds other than half-fare I use `navOptions {}`, which builds NavOptions with no animation and no pop target. That is the closest real object to the null stored today, since navigating with null options also means no animation and no popping. `super.options` is the obvious alternative, and probably what the branch was meant to say. However, it depends on ResultNavigator supplying a default, which I would have to check, and such a default could bring in a transition that these screens do not have now.

Initialisation order matters here, because it caused the null in the first place. `passKind` has to be declared above `navOptions` and `navigationAction`, since property initialisers run from top to bottom. Calling `classify` from an initialiser is safe, because it works only on the form passed to it and reads no property of the object under construction. I also give `navOptions` an explicit NavOptions type, so that its type no longer rests on inference through the branches.

The constructor, `options` and `navCommand()` keep their signatures, so PassActivity and PassMetaSelectionFragment can go on constructing the object with a form and `fromRegistration`. The destination is the same for every form, because the order of the checks is the same. For the VvvCardPass with half-fare metadata, `navCommand()` still leads to `forVvvCard`, but `options` no longer pops the travelcard selection screen, so back can return to it if it is on the stack. The CalsaRa example now gets a non-null object in which nothing is popped.

Tests should pin the overlap first: a VvvCardPass with HalfFare metadata must give the VvvCard directions together with options equal to `navOptions {}`. A plain half-fare form must keep the slide and the inclusive pop, once when matched by its current pass and once by metadata alone. A CalsaRa form and a form that matches nothing should both return non-null options whose `popUpToId` is -1. A HalfFarePass with CalsaRa metadata is worth adding too, because it must stay half-fare in both the destination and the options.

@@ -1,6 +1,7 @@
 /*
- * Turns a PassForm into a navigation result. The form's pass kind picks both the NavOptions and
- * the destination, and both are computed once, when the object is built. A kind matches when
+ * Turns a PassForm into a navigation result. The form is given exactly one pass kind, and that
+ * kind picks both the NavOptions and the destination, so the two always agree. Everything is
+ * computed once, when the object is built. A kind matches when
  * either the current pass has that type or the pass metadata is that variant, so a form with no
  * current pass can still be classified by its metadata.
  */
@@ -26,34 +27,48 @@
         private val fromRegistration: Boolean
     ) : PassNavigation() {
 
+        // Declared first: the initializers below read it.
+        private val passKind: PassKind = classify(passForm)
+
         /**
          * For half-fare forms, the screen slides in and the back stack is popped up to and
-         * including the travelcard selection screen, so back does not return there.
+         * including the travelcard selection screen, so back does not return there. Every other
+         * kind navigates with plain options: no animation, and nothing is popped.
          */
-        private val navOptions = when {
-            isHalfFare(passForm) -> navOptions {
+        private val navOptions: NavOptions = when (passKind) {
+            PassKind.HALF_FARE -> navOptions {
                 withAnimation(NavAnimation.SlideAnimation)
                 popUpTo(AppResources.id.travelcardSelectionFragment) {
                     inclusive = true
                 }
             }
-            else -> options
+            PassKind.VVV_CARD, PassKind.CALSA_RA, PassKind.DEFAULT -> navOptions {}
         }
 
         private val navigationAction = NavCommand.Navigate(
-            when {
-                // Order decides forms that match more than one check: VvvCard beats half-fare,
-                // half-fare beats CalsaRa, and everything else falls to the default pass
-                // destination.
-                isVvvCard(passForm) -> PassFormDirections.forVvvCard(passForm)
-                isHalfFare(passForm) -> PassFormDirections.forHalfFare(passForm)
-                isCalsaRa(passForm) -> PassFormDirections.forCalsaRa(passForm, fromRegistration)
-                else -> PassFormDirections.forDefault(passForm)
+            when (passKind) {
+                PassKind.VVV_CARD -> PassFormDirections.forVvvCard(passForm)
+                PassKind.HALF_FARE -> PassFormDirections.forHalfFare(passForm)
+                PassKind.CALSA_RA -> PassFormDirections.forCalsaRa(passForm, fromRegistration)
+                PassKind.DEFAULT -> PassFormDirections.forDefault(passForm)
             }
         )
 
         override val options: NavOptions get() = navOptions
         override fun navCommand(): NavCommand.Navigate = navigationAction
+
+        private enum class PassKind { VVV_CARD, HALF_FARE, CALSA_RA, DEFAULT }
+
+        /**
+         * Order decides forms that match more than one check: VvvCard beats half-fare, half-fare
+         * beats CalsaRa, and everything else is the default kind.
+         */
+        private fun classify(passForm: PassForm): PassKind = when {
+            isVvvCard(passForm) -> PassKind.VVV_CARD
+            isHalfFare(passForm) -> PassKind.HALF_FARE
+            isCalsaRa(passForm) -> PassKind.CALSA_RA
+            else -> PassKind.DEFAULT
+        }
 
         private fun isHalfFare(passForm: PassForm) =
             passForm.currentPass is HalfFarePass || passForm.passMeta is PassMetaUiModel.HalfFare
